An order filter has ten separate values and no way to ask whether any of them is actually set. A screen that wants to show how many conditions are active, or to skip filtering when nothing was chosen, has to test every getter and repeat the same blank checks itself. The class should answer this directly: whether a member is chosen, whether each range has a bound, and how many condition groups are active in total. Filters that are already saved must still read back exactly as they do today.

The class is a plain serializable holder: an int rgstMemId, a restMemName and eight strings that form four start/end pairs (amount, back, settlement dates and registration dates). The constructors and setters store values as given, and the getters return them unchanged. Nothing in the class interprets the values. So every question about the filter as a whole, like "is it empty?" or "how many conditions apply?", has to be answered by whoever holds the object, and each caller would probably write its own version of the checks.

Those checks are not trivial to get right. A range is in use if either bound has text, but a bound can be null after the no-argument constructor, an empty string after a cleared input field, or only whitespace. The member part is likewise either a non-zero rgstMemId or a non-blank restMemName. If each screen handles these cases a little differently, the same saved filter can count as empty on one screen and active on another. That is the gap I want to close here, because this is the class that owns the meaning of these fields.

The obvious fix is to add instance methods such as a count to FilterOrderInfo. The header comment warns against exactly that. No serialVersionUID is declared, so the default stream ID is computed from the class shape. That shape includes the non-private methods and constructors. A new public method would change the ID, and every filter already stored through SharedPreferenceUtil.save would come back as null from get. Declaring a serialVersionUID now does not help either, unless it equals the value the runtime computes today, and I would have to obtain that value with the serialver tool rather than guess it. I keep that out of this feature.

Instead I put the logic in a public static nested class, Conditions, that has only static methods and a private constructor. The default ID of FilterOrderInfo takes in its name, its modifiers, its interfaces, its fields, whether it has a static initializer, and its non-private constructors and methods. It does not take in nested classes. One thing needs care: on Android builds with older javac targets, a nested class that touches private members of its outer class gets synthetic package-private access methods on the outer class, and those would count. So Conditions reads everything through the existing public getters and never touches a private field. With that, FilterOrderInfo's serialized form and ID stay exactly as they are.

The public surface is five group checks and two totals. hasMember is true when rgstMemId is not 0 or restMemName has text. hasAmountRange, hasBackRange, hasSettlementRange and hasRgstRange are each true when either bound of their pair has text. count adds up the groups that are set, so it returns 0 to 5. isEmpty is simply count == 0. A private hasText helper applies one rule to every string: null or only whitespace means unset.

I count groups rather than single fields on purpose. A date range where both ends are filled is one condition from the user's point of view, not two. I also treat rgstMemId and restMemName as one member condition, because they probably describe the same choice, an id plus its display name. If a screen needs finer detail, the per-group methods are there.

Each method accepts a null FilterOrderInfo and treats it as no conditions. This matters for this class in particular. The header comment says data saved before a shape change reads back as null, so a caller that loads a saved filter may well get null and pass it straight in. Returning false and 0 there gives the correct answer: no filter is active.

Take an example. Suppose rgstMemId is 0, restMemName is null, amountStart is "100", amountEnd is "", settlementStartDate is "2023-01-01", and everything else is null. Today the object simply holds those values, and a caller wanting a count must write ten checks. With the new class, hasMember is false, hasAmountRange is true because amountStart has text, hasSettlementRange is true, and the other ranges are false. So count returns 2 and isEmpty returns false.

A second example: a freshly constructed FilterOrderInfo() whose amountStart is then set to "   ". hasText rejects the whitespace, so every group is false, count is 0 and isEmpty is true. This is what a user who only tapped into a field and typed spaces would expect. A negative rgstMemId counts as a chosen member, because the rule is "not 0", matching the no-argument constructor's default of 0.

The values are still not parsed. I do not check that the amounts are numbers or that start comes before end. The existing comment on the bound fields says there is no parsing, format check or start-versus-end check. That stays true, but the comment should now mention that Conditions reads the bounds only to see whether they are blank. I also extend the header comment, the note on @SuppressWarnings and the default constructor's comment. That way the next person knows why the helper is nested and does not move it into the outer class, and knows that a fresh instance counts as empty.

Nothing existing changes behaviour. The constructors, getters and setters are untouched, and no field is added, removed or retyped. Existing callers compile and run as before. The only new name a caller sees is the nested class and its static methods. Callers elsewhere that build their own emptiness checks could switch to it later, but that is outside this class.

A test should pin down the shape first: serialize an instance, then deserialize it with the class before and after the change, and confirm the saved bytes still read back. Comparing ObjectStreamClass.lookup(FilterOrderInfo.class).getSerialVersionUID() against the value recorded from the current build does this directly. For the logic, it should cover null input giving 0, a fresh instance giving 0, whitespace-only bounds not counting, a single end bound counting its range, rgstMemId alone and restMemName alone each counting as one member condition, and a fully filled filter giving 5.

The cost is a slightly unusual placement: behaviour in a nested class instead of on the object. I accept that because the alternative silently throws away users' saved filters, which the class's own comments already point out as the failure mode to avoid.

@@ -4,6 +4,9 @@
  * Because it is Serializable it can go through SharedPreferenceUtil.save and come back from get.
  * No serialVersionUID is declared, so adding, removing or retyping members changes the default
  * stream ID, and data saved earlier then reads back as null.
+ * The nested Conditions class tells which filter conditions are set and how many. It lives in a
+ * nested class and reads only through the public getters, so this class gains no member and its
+ * stream ID stays the same.
  */
 package com.drasavel.crm.abker.activity.filter;
 
@@ -11,7 +14,8 @@
 
 /**
  * Silences the missing serialVersionUID warning; the default ID derived from the class shape is
- * used instead.
+ * used instead. Nested classes are not part of that shape, which is why the condition checks live
+ * in one.
  */
 @SuppressWarnings("serial")
 public class FilterOrderInfo implements Serializable {
@@ -21,6 +25,7 @@
     /**
      * These bounds and dates are kept as raw strings with no parsing, format check or
      * start-versus-end check, so whatever the caller sets is stored and serialized as is.
+     * Conditions only looks at whether a bound is blank: null or only whitespace counts as unset.
      */
     private String amountStart;
     private String amountEnd;
@@ -130,9 +135,78 @@
     }
 
     /**
-     * Leaves rgstMemId at 0 and every string null until the setters are called.
+     * Leaves rgstMemId at 0 and every string null until the setters are called, so a fresh
+     * instance counts no active conditions in Conditions.
      */
     public FilterOrderInfo() {
         super();
     }
+
+    /**
+     * Reads a filter through its public getters and tells which groups of conditions are set, for
+     * example to show how many conditions apply or to skip filtering when none do. A range counts
+     * as one condition when either of its bounds has text. A null filter, as read back from stale
+     * saved data, has no conditions. Only static members and no access to private fields, so
+     * FilterOrderInfo itself keeps its serialized shape.
+     */
+    public static final class Conditions {
+
+        private Conditions() {
+        }
+
+        /**
+         * True when a member is chosen: rgstMemId is not 0 or restMemName holds text.
+         */
+        public static boolean hasMember(FilterOrderInfo info) {
+            return info != null && (info.getRgstMemId() != 0 || hasText(info.getRestMemName()));
+        }
+
+        public static boolean hasAmountRange(FilterOrderInfo info) {
+            return info != null && (hasText(info.getAmountStart()) || hasText(info.getAmountEnd()));
+        }
+
+        public static boolean hasBackRange(FilterOrderInfo info) {
+            return info != null && (hasText(info.getBackStart()) || hasText(info.getBackEnd()));
+        }
+
+        public static boolean hasSettlementRange(FilterOrderInfo info) {
+            return info != null && (hasText(info.getSettlementStartDate()) || hasText(info.getSettlementEndDate()));
+        }
+
+        public static boolean hasRgstRange(FilterOrderInfo info) {
+            return info != null && (hasText(info.getBegainRgstDate()) || hasText(info.getEndRgstDate()));
+        }
+
+        /**
+         * Number of condition groups that are set, from 0 to 5: member, amount, back, settlement
+         * dates and registration dates.
+         */
+        public static int count(FilterOrderInfo info) {
+            int count = 0;
+            if (hasMember(info)) {
+                count++;
+            }
+            if (hasAmountRange(info)) {
+                count++;
+            }
+            if (hasBackRange(info)) {
+                count++;
+            }
+            if (hasSettlementRange(info)) {
+                count++;
+            }
+            if (hasRgstRange(info)) {
+                count++;
+            }
+            return count;
+        }
+
+        public static boolean isEmpty(FilterOrderInfo info) {
+            return count(info) == 0;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+    }
 }
